In the wish folder tests, the code that lists the folder names and the code that finds a folder's row by name each walk the list's children and decide separately what counts as a folder row. If the row layout changes, one can be updated and the other missed. That rule should be stated once, with both helpers giving the same results as today.

Two helpers answer nearly the same question. folders() goes over the children of mWishFolderListView, looks up cart_product_name in each, and collects the text when the view is there. row() goes over the same children with the same lookup and null check, and returns the child whose text matches. The rule that a child is a folder only if it has a cart_product_name view is therefore written twice, and only the first copy has a comment saying so. If the id or the rule changes, both loops need the same correction, and a missed one would make a test read names from one set of rows and tap in another.

I want one helper, folderRows(), that returns the children holding a name view, in child order, and a small folderName() that reads the text from such a row. folders() then turns the rows into names, and row() returns the first one whose name equals the argument. Having row() search the result of folders() by index looks shorter, but it would be wrong: folders() leaves out children without a name view, so an index into the names need not be the child index in the RecyclerView. Returning the row views themselves avoids that mismatch.

The visibility check needs care. folders() returns an empty list while mContentLayout is not VISIBLE, and its comment explains that waiting on the size depends on this. row() has no such check. I keep the check in folders() and leave it out of folderRows(), so that row() does not quietly gain a condition. Moving it into the shared helper would make row() throw "no row" for a row that it finds today when the content is hidden.

Take a list with three children: one without a name view, then "게이밍 PC", then "사무용". With the content visible, folders() gives the two names in that order today, and row(fragment, "사무용") gives the third child. With the shared helper, folderRows() holds the second and third children, so folders() gives the same two names and row() still returns that third child. For a name that no row shows, such as "없음", the loop ends and the AssertionError still reads "no row 없음".

The comparison in row() changes form. Today it uses contentEquals on the CharSequence, with a comment about not turning it into a String. folderName() makes the String for both callers, so plain equals gives the same answer and that comment no longer applies. The extra String per row hardly matters for a handful of folders. The refactor needs no new test: the helpers are exercised by the assertions on folder names and by the row lookups that tests make, and those expectations should stay exactly as they are.

@@ -68,28 +68,39 @@
         throw new AssertionError("no wish folder page");
     }
 
+    /** The laid-out rows that stand for a folder, in list order, whether or not the content shows. */
+    private static List<View> folderRows(WishFolderFragment fragment) {
+        List<View> rows = new ArrayList<View>();
+        RecyclerView list = fragment.mWishFolderListView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without a cart_product_name view are skipped.
+            if (child.findViewById(R.id.cart_product_name) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** The name that one of the folderRows() shows. */
+    private static String folderName(View row) {
+        TextView name = row.findViewById(R.id.cart_product_name);
+        return name.getText().toString();
+    }
+
     /** Folder names as the rows show them. */
     private static List<String> folders(WishFolderFragment fragment) {
         List<String> names = new ArrayList<String>();
         // An invisible content layout counts as no folders. Waiting on the size therefore waits
         // for the content to show, not just for rows to bind.
         if (fragment.mContentLayout.getVisibility() != View.VISIBLE) return names;
-        RecyclerView list = fragment.mWishFolderListView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a cart_product_name view are skipped.
-            TextView name = list.getChildAt(i).findViewById(R.id.cart_product_name);
-            if (name != null) names.add(name.getText().toString());
+        for (View row : folderRows(fragment)) {
+            names.add(folderName(row));
         }
         return names;
     }
 
     private static View row(WishFolderFragment fragment, String name) {
-        RecyclerView list = fragment.mWishFolderListView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.cart_product_name);
-            // contentEquals compares against the CharSequence without first turning it into a
-            // String.
-            if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
+        for (View row : folderRows(fragment)) {
+            if (name.equals(folderName(row))) return row;
         }
         throw new AssertionError("no row " + name);
     }
